This runner can only ever start the activity that the manifest marks as MAIN/LAUNCHER. To see any other screen of the app with a picture and its texts, the manifest has to be edited or the code changed. It should be possible to name the activity to start with a system property, next to the existing `-Dstart.png`. The name should be accepted as a full class name or relative to the app's package, as the manifest writes it. A name that is not a declared activity should fail with a message that lists the activities the app declares. Without the property, everything should stay as it is.

Today `start()` always asks the package manager for `getLaunchIntentForPackage(app.getPackageName())`. It turns that intent's component class name into an `Activity` subclass and builds it with Robolectric. So the picture and the printed texts always come from the launcher screen. The picture path can already be chosen with `-Dstart.png`, but the thing being pictured cannot. That is the obvious gap: the runner exists to look at what the app shows, and most of what it shows lives in other activities.

I want a second property, `start.activity`. When it is missing or empty, the intent is exactly the launch intent as now. Then the class lookup, the build, the picture and the output are unchanged, and so is the `launcher:` line. When it is set, I build an intent aimed at that component instead. The rest of `start()` keeps working unmodified, because it only reads `launch.getComponent().getClassName()` and passes `launch` to `buildActivity`. This is why I resolve the name into an `Intent` and not straight into a `Class`. The existing code path already consumes an intent, and the activity receives a proper intent with its component set, just as it would if the system started it.

Names should be written the way the manifest writes them. A value starting with a dot, such as `.ShopActivity`, is taken relative to `app.getPackageName()`. So is a bare name with no dot at all, which gets the package and a dot in front. Anything else is taken as a full class name. For example, with the property unset, the output reads `launcher: ` followed by whatever the launcher class is, as before. With `-Dstart.activity=.Foo`, the class name becomes the package name plus `.Foo`. The output line then reads `activity: ` followed by that name, so the output says which way the screen was chosen.

I check the name against the manifest before starting the activity, using `getActivityInfo` on a `ComponentName` of the app's package and the resolved class. I could simply call `Class.forName` and let it fail. But a class that exists and is not declared would then be started by Robolectric anyway, and a real device would refuse it. A typo would only give a bare `ClassNotFoundException`. Robolectric's package manager knows the manifest, so a `NameNotFoundException` there means the activity is not declared. In that case I throw an `IllegalArgumentException` naming the property, the resolved class and the package. It also lists the declared activities, read from `getPackageInfo(..., PackageManager.GET_ACTIVITIES).activities`. That array can be null when nothing is declared, so I guard it and the list is just empty.

This check runs inside the existing `try`, after the server has started. So the `finally` still stops the server and clears `eopen.server` when the name is wrong. Nothing is left running. A declared activity that is not an `Activity` subclass cannot really happen, and the existing `asSubclass` would report it anyway.

The new code needs imports for `ComponentName`, `PackageManager` and `ActivityInfo`, all from the Android framework already used here. The class comment has to name the new property beside the launcher description, or it would claim the launcher is always what gets started. The comment's run instruction remains valid. With the property the call becomes `mvn -q test -Dtest=StartApp -Dstart.activity=...`, and the comment says so.

I considered matching the property against declared activities by simple name, for instance searching the declared list for something that ends in the given text. That is friendlier, but it is ambiguous when two packages hold activities of the same simple name. It would also differ from how the manifest itself resolves names. The manifest's own rules are predictable, and the error message already lists the full names to copy from.

Some activities expect extras in their intent and may misbehave without them. That is beyond this option; it only picks the component. The launcher path does not care either, since it never sets extras.

If this is ever pinned down in a test, three cases matter. First, the property unset still starts the launcher and prints `launcher:`. Second, a relative name and a full name of a declared activity both start that activity and print `activity:`. Third, an undeclared name fails with an `IllegalArgumentException` whose message contains the declared activities, and the server is stopped afterwards.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -25,9 +28,11 @@
 
 /**
  * Starts the app as Android would, with Robolectric as the host: the stand-in shop server, then the
- * launcher activity that the manifest names (MAIN/LAUNCHER), saves a picture of the screen it shows
- * (target/start.png, or -Dstart.png=FILE) and prints the texts on it. Not a test of the build (its
- * name keeps it out of `mvn test`); run it with `mvn -q test -Dtest=StartApp`.
+ * launcher activity that the manifest names (MAIN/LAUNCHER), or the activity named by
+ * -Dstart.activity=CLASS (a full class name, or one relative to the app's package as the manifest
+ * writes it, e.g. .SomeActivity), saves a picture of the screen it shows (target/start.png, or
+ * -Dstart.png=FILE) and prints the texts on it. Not a test of the build (its name keeps it out of
+ * `mvn test`); run it with `mvn -q test -Dtest=StartApp` (add -Dstart.activity=... for another screen).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,7 +44,9 @@
 		System.setProperty("eopen.server", server.baseUrl());
 		try {
 			Context app = RuntimeEnvironment.getApplication();
-			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			String wanted = System.getProperty("start.activity");
+			boolean named = wanted != null && !wanted.isEmpty();
+			Intent launch = named ? namedIntent(app, wanted) : app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 			Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity screen = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 			View root = screen.getWindow().getDecorView();
@@ -51,13 +58,37 @@
 				picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			System.out.println("server: " + MyNet.server());
-			System.out.println("launcher: " + launcher.getName());
+			System.out.println((named ? "activity: " : "launcher: ") + launcher.getName());
 			System.out.println("picture: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 			printTexts(root);
 		} finally {
 			server.stop();
 			System.clearProperty("eopen.server");
 		}
+	}
+
+	/**
+	 * The intent that starts the activity named by -Dstart.activity. A name that starts with a dot, or
+	 * has no dot at all, is taken relative to the app's package, as in the manifest. The activity must
+	 * be declared there; if it is not, the message lists the activities that are.
+	 */
+	private static Intent namedIntent(Context app, String name) throws Exception {
+		String pkg = app.getPackageName();
+		String className = name.startsWith(".") ? pkg + name : name.indexOf('.') < 0 ? pkg + "." + name : name;
+		ComponentName component = new ComponentName(pkg, className);
+		try {
+			app.getPackageManager().getActivityInfo(component, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			StringBuilder known = new StringBuilder();
+			ActivityInfo[] declared = app.getPackageManager().getPackageInfo(pkg, PackageManager.GET_ACTIVITIES).activities;
+			if (declared != null) {
+				for (ActivityInfo a : declared) {
+					known.append(known.length() == 0 ? "" : ", ").append(a.name);
+				}
+			}
+			throw new IllegalArgumentException("start.activity: " + className + " is not an activity of " + pkg + " (declared: " + known + ")", e);
+		}
+		return new Intent().setComponent(component);
 	}
 
 	private static void printTexts(View v) {
